When the award step returns an empty award list, the reward screen opens almost blank. The source-specific background images and the "next reward" prompt are skipped, and so are the title and the follow-up award request for the bank-card flow. The award detail line keeps whatever placeholder text the layout has. The screen should look and behave the same for a given source screen whether or not awards were granted, and simply leave out the detail line when there is nothing to list. Output for non-empty award lists must not change.

Today almost everything `init` does sits behind one condition: `getIntent().getSerializableExtra("awardListEntity") != null`. That block builds the "+"-joined award text and picks the background and success images from `activityName`. It sets the "开通银行存管…" prompt, posts the `award/getAward` request with resource type "4" for the bank-card flow, and sets both the "逛逛出借专区>" label and the title from `awardtilte`. `launchActivity` only puts the bundle on the intent when `Utils.isEmpty(awardListEntity.awardEntities)` is false. So when the list is empty, none of that runs.

This matters in practice. The bank-card screen launches this activity with the reply entity it just received and the title "开通银行存管奖励". If that reply has no awards, the user sees only the layout's defaults. There is no deposit background, no title text, and no recharge prompt. Because the request is never posted, `onSuccess` never gets a chance to write "充值再送…" or "前去充值". The two buttons still work, because `onClick` only reads `activityName` and the saved register flag, so the screen does its job but looks broken.

The underlying cause is that two independent concerns share one guard. How the screen is styled and what it prompts depends only on `activityName` and the cached init data read by `getData`. Only the detail text depends on the award list. The list being absent is a legitimate state, since `launchActivity` produces it on purpose, so it should only affect the line that shows the list.

I want to separate the two. The styling part becomes a private method, `applySourceStyle(String activityName)`, holding the existing `RegisterDetailsActivity` and `AddBankCardActivity` branches unchanged. That covers the images, the `getData("3")` prompt and the type "4" request. The text building becomes `buildAwardText(AwardListEntity)`, which returns the joined string or an empty string. `init` then always applies the source style and sets the management label and the title. It sets the detail text only when the built string is non-empty, and otherwise hides the detail view with `View.GONE`. `View` is already imported for `onClick`, so no new import is needed.

Another option would be to change `launchActivity` so it always attaches the bundle and leave `init` as it is. That would not work. The existing code trims the last character with `contentStrList.substring(0, contentStrList.length() - 1)`, and for an empty list `contentStrList` is "", so that call would throw. The comments in both places say they rely on each other for exactly this reason. Keeping `launchActivity` as it is and making `init` tolerate the missing extra is the smaller and safer change. It also leaves the intent contract alone: the `activityName` and `awardtilte` keys stay the same, and the bank-card caller passes the same arguments as before.

In `buildAwardText` I keep the loop exactly as it is: the same type-to-unit mapping and the same "+" after every entry. The one difference is that the trailing "+" is only cut when the string is non-empty. The method also returns "" straight away for a null entity or when `Utils.isEmpty(awardEntity.awardEntities)` is true, which is the same check `launchActivity` already uses. A non-empty list always appends at least one "+", so for every input that works today the output is identical. An extra that somehow carries an empty list no longer crashes the screen; it just hides the line.

Here is one example. A list with type "1" amount 10 and type "4" amount 100, launched from "AddBankCardActivity", gives "10元现金券+100积分" now and under the new code. The deposit images are set, the request is posted, and the title reads "开通银行存管奖励". Nothing a user sees changes for this case.

A second example is the same launch with an empty list. Today no extra arrives, so the images, prompt, title and request are all skipped. Under the new code the deposit images are set and the award request goes out. When the reply arrives, `onSuccess` writes "充值再送" plus `getData("4")`, or "前去充值" if that is empty. The title reads "开通银行存管奖励", the label reads "逛逛出借专区>", and the detail line is gone instead of showing placeholder text.

There is one quirk in the loop that I am deliberately not touching. `contentStr` is declared outside the loop and is not reset. An entry with an unrecognised `awardType` therefore repeats the previous entry's text, or contributes only a bare "+" if it comes first. Changing that would alter output for existing lists and is a separate question. I note it in the method comment so the next reader is not surprised.

The title is now set even when no awards were passed. `launchActivity` always writes `awardtilte`, so this is the caller's intended title rather than a new default. If a caller ever passes null, `setText` shows an empty label, which is no worse than the layout text.

Order of operations inside `init` changes slightly. The images, prompt and request are applied before the label, title and detail are set, which is the same relative order as before. `initViews` still runs first, which the existing comment requires because most of these calls write to a bound view. I update that comment and drop the old one saying the whole block, request included, only runs when the extra exists, since that is no longer true.

A few comments elsewhere become false and need to be fixed. The class header says the screen "joins the passed award list … and picks the background images", as if the two always go together. It should say that styling follows the source screen either way and the detail line is hidden without a list. The comment in `launchActivity` says the bundle rule "keeps init from trimming an empty detail string". That should now describe what `init` does when the bundle is missing.

Tests should pin down both paths. The first: launch with an `AwardListEntity` whose list is empty and `activityName` "AddBankCardActivity". The detail view should be GONE, the title should equal the passed string, and a request with tag `TagFinal.API_AWARD_GETAWARD` should be posted. The second: launch with the two-entry list above and check that the detail view is visible and shows exactly "10元现金券+100积分". The existing bank-card test only checks that the intent targets this class, and it still holds.

Other callers are not affected. `launchActivity` keeps its signature and its extras, `onClick`, `onKeyUp` and `getData` are unchanged, and `onSuccess` still reacts only to the award reply tag.

@@ -1,11 +1,12 @@
 /*
  * Shows the reward result after a sign-up step, with its behavior chosen by the "activityName"
- * extra: "RegisterDetailsActivity" or "AddBankCardActivity". It joins the passed award list into
- * one "+"-separated line and picks the background images. It then sets a prompt using the amount
- * of the next reward, which getData reads from cached init data. For "AddBankCardActivity" it also
- * posts an award request with resource type "4" and rewrites the prompt when onSuccess receives
- * the reply. The main button moves on to adding a bank card or to recharging and then closes this
- * screen, and the back key is swallowed.
+ * extra: "RegisterDetailsActivity" or "AddBankCardActivity". When an award list is passed it joins
+ * it into one "+"-separated line; without one the detail line is hidden. The background images and
+ * the prompt follow the source screen either way, the prompt using the amount of the next reward,
+ * which getData reads from cached init data. For "AddBankCardActivity" it also posts an award
+ * request with resource type "4" and rewrites the prompt when onSuccess receives the reply. The
+ * main button moves on to adding a bank card or to recharging and then closes this screen, and the
+ * back key is swallowed.
  */
 package callalin.navelorange.login.activity;
 
@@ -55,71 +56,26 @@
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_regiser_award);
         hideTitle();
-        // Views must be bound first because the extras block below writes to them.
+        // Views must be bound first because the code below writes to them.
         initViews();
 
-        // The whole block, including the award request, runs only when the extra exists.
-        // launchActivity attaches it only for a non-empty award list, so without awards the labels
-        // keep their layout text.
-        if (getIntent().getSerializableExtra("awardListEntity") != null) {
-            AwardListEntity awardEntity = (AwardListEntity) getIntent().getSerializableExtra("awardListEntity");
-            String contentStr = "";
-            String contentStrList = "";
-            // Each entry adds its amount with a unit chosen by awardType. For example, type "1"
-            // with amount 10 and type "4" with amount 100 build "10元现金券+100积分+".
-            for (int i = 0; i < awardEntity.awardEntities.size(); i++) {
-                if ("1".equals(awardEntity.awardEntities.get(i).awardType)) {
-                    //现金券
-                    contentStr = awardEntity.awardEntities.get(i).amount + "元现金券";
-                } else if ("2".equals(awardEntity.awardEntities.get(i).awardType)) {
-                    //加息券
-                    contentStr = awardEntity.awardEntities.get(i).amount + "加息券";
-
-                } else if ("3".equals(awardEntity.awardEntities.get(i).awardType)) {
-                    //现金
-                    contentStr = awardEntity.awardEntities.get(i).amount + "元现金";
-                } else if ("4".equals(awardEntity.awardEntities.get(i).awardType)) {
-                    //积分
-                    contentStr = awardEntity.awardEntities.get(i).amount + "积分";
-                } else if ("5".equals(awardEntity.awardEntities.get(i).awardType)) {
-                    // 5-体验金
-                    contentStr = awardEntity.awardEntities.get(i).amount + "元体验金";
-                }
-                // A "+" follows every entry; the trailing one is cut off when the detail text is
-                // set.
-                contentStrList = contentStrList + contentStr + "+";
-            }
-
-            if ("RegisterDetailsActivity".equals(getIntent().getStringExtra("activityName"))) {
-                iv_activity_rigster_details_award_bg.setImageResource(R.drawable.login_success_bg);
-                iv_activity_rigster_details_award_success.setImageResource(R.drawable.login_success_img_btn);
-
-                // getData("3") gives the amount for the next step. For example, "20" shows
-                // "开通银行存管再送20", while null or empty shows the plain prompt.
-                if (getData("3") != null && !getData("3").isEmpty()) {
-                    tv_activity_register_award.setText("开通银行存管再送" + getData("3"));
-                } else {
-                    tv_activity_register_award.setText("开通银行存管");
-                }
-
-            } else if ("AddBankCardActivity".equals(getIntent().getStringExtra("activityName"))) {
-                iv_activity_rigster_details_award_bg.setImageResource(R.drawable.bank_deposit_bg);
-                iv_activity_rigster_details_award_success.setImageResource(R.drawable.bank_deposit_img_btn);
-                // The reply to this request, with resource type "4", updates the prompt in
-                // onSuccess.
-                RequestParams params = new RequestParams(getUrl("award/getAward"));
-                params.addBodyParameter("investorId", PreferenceUtils.getUser(this).id);
-                params.addBodyParameter("resourceType", "4");
-                onRequestPost(TagFinal.API_AWARD_GETAWARD, params, new AwardListEntity());
-            }
-
-            tv_activity_register_award_managemoney.setText("逛逛出借专区>");
-            // Drops the last "+", so "10元现金券+100积分+" becomes "10元现金券+100积分". This relies on the
-            // list having at least one entry, which launchActivity ensures.
-            tv_activity_register_award_detail.setText(contentStrList.substring(0, contentStrList.length() - 1));
-            // The key "awardtilte" is spelled exactly as launchActivity writes it.
-            tv_activity_register_award_name.setText(getIntent().getStringExtra("awardtilte"));
-
+        // The source screen decides the images, the prompt and, for "AddBankCardActivity", the
+        // award request. This runs whether or not an award list was passed.
+        applySourceStyle(getIntent().getStringExtra("activityName"));
+
+        tv_activity_register_award_managemoney.setText("逛逛出借专区>");
+        // The key "awardtilte" is spelled exactly as launchActivity writes it.
+        tv_activity_register_award_name.setText(getIntent().getStringExtra("awardtilte"));
+
+        // launchActivity attaches the list only when it is non-empty. Without it the detail line is
+        // hidden instead of keeping its layout text.
+        AwardListEntity awardEntity = (AwardListEntity) getIntent().getSerializableExtra("awardListEntity");
+        String awardText = buildAwardText(awardEntity);
+        if (awardText.isEmpty()) {
+            tv_activity_register_award_detail.setVisibility(View.GONE);
+        } else {
+            tv_activity_register_award_detail.setVisibility(View.VISIBLE);
+            tv_activity_register_award_detail.setText(awardText);
         }
     }
 
@@ -207,8 +163,8 @@
      */
     public static void launchActivity(Context context, AwardListEntity awardListEntity, String awardtilte, String activityName) {
         Intent intent = new Intent(context, RegiserAwardActivity.class);
-        // The bundle is attached only for a non-empty list, which keeps init from trimming an
-        // empty detail string.
+        // The bundle is attached only for a non-empty list. Without it init still styles the screen
+        // by activityName and hides the award detail line.
         if (!Utils.isEmpty(awardListEntity.awardEntities)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("awardListEntity", awardListEntity);
@@ -223,6 +179,79 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
+    }
+
+    /**
+     * 根据来源页面设置背景、提示文字及奖励请求
+     *
+     * @param activityName (从哪个页面跳转过来的)
+     */
+    private void applySourceStyle(String activityName) {
+        if ("RegisterDetailsActivity".equals(activityName)) {
+            iv_activity_rigster_details_award_bg.setImageResource(R.drawable.login_success_bg);
+            iv_activity_rigster_details_award_success.setImageResource(R.drawable.login_success_img_btn);
+
+            // getData("3") gives the amount for the next step. For example, "20" shows
+            // "开通银行存管再送20", while null or empty shows the plain prompt.
+            if (getData("3") != null && !getData("3").isEmpty()) {
+                tv_activity_register_award.setText("开通银行存管再送" + getData("3"));
+            } else {
+                tv_activity_register_award.setText("开通银行存管");
+            }
+
+        } else if ("AddBankCardActivity".equals(activityName)) {
+            iv_activity_rigster_details_award_bg.setImageResource(R.drawable.bank_deposit_bg);
+            iv_activity_rigster_details_award_success.setImageResource(R.drawable.bank_deposit_img_btn);
+            // The reply to this request, with resource type "4", updates the prompt in
+            // onSuccess.
+            RequestParams params = new RequestParams(getUrl("award/getAward"));
+            params.addBodyParameter("investorId", PreferenceUtils.getUser(this).id);
+            params.addBodyParameter("resourceType", "4");
+            onRequestPost(TagFinal.API_AWARD_GETAWARD, params, new AwardListEntity());
+        }
+    }
+
+    /**
+     * 拼接奖励内容
+     *
+     * @param awardEntity
+     * @return
+     */
+    private String buildAwardText(AwardListEntity awardEntity) {
+        // Each entry adds its amount with a unit chosen by awardType, joined by "+". For example,
+        // type "1" with amount 10 and type "4" with amount 100 give "10元现金券+100积分". An entry of
+        // an unknown type repeats the text of the entry before it. A missing or empty list gives "".
+        String contentStrList = "";
+        if (awardEntity == null || Utils.isEmpty(awardEntity.awardEntities)) {
+            return contentStrList;
+        }
+        String contentStr = "";
+        for (int i = 0; i < awardEntity.awardEntities.size(); i++) {
+            if ("1".equals(awardEntity.awardEntities.get(i).awardType)) {
+                //现金券
+                contentStr = awardEntity.awardEntities.get(i).amount + "元现金券";
+            } else if ("2".equals(awardEntity.awardEntities.get(i).awardType)) {
+                //加息券
+                contentStr = awardEntity.awardEntities.get(i).amount + "加息券";
+
+            } else if ("3".equals(awardEntity.awardEntities.get(i).awardType)) {
+                //现金
+                contentStr = awardEntity.awardEntities.get(i).amount + "元现金";
+            } else if ("4".equals(awardEntity.awardEntities.get(i).awardType)) {
+                //积分
+                contentStr = awardEntity.awardEntities.get(i).amount + "积分";
+            } else if ("5".equals(awardEntity.awardEntities.get(i).awardType)) {
+                // 5-体验金
+                contentStr = awardEntity.awardEntities.get(i).amount + "元体验金";
+            }
+            // A "+" follows every entry; the trailing one is cut off below.
+            contentStrList = contentStrList + contentStr + "+";
+        }
+        // Drops the last "+", so "10元现金券+100积分+" becomes "10元现金券+100积分".
+        if (contentStrList.length() > 0) {
+            contentStrList = contentStrList.substring(0, contentStrList.length() - 1);
+        }
+        return contentStrList;
     }
 
     /**
